Key input only works fully on a phone with a D-pad and a keypad. On tablets, emulators, hardware keyboards and gamepads, common keys such as Enter, Space, WASD, the numeric keypad, Menu and gamepad A/Start/Select do nothing in the game. Input is also lost when focus moves. If a key is held while the activity pauses or a dialog or the notification shade takes focus, its key-up never comes back, and the game sees the key stuck down after resuming. The game needs these keys to stand in for the phone keys. It also needs to be sure every press it sees is released exactly once, including on pause and focus loss.

Today every key goes through gameKey, which accepts only the phone-style codes. The D-pad passes through as 19 to 23, the digit keys become 48 to 57, star and pound become '*' and '#', and the two soft keys become -6 and -7. Anything else returns 0. For a 0, onKeyDown and onKeyUp fall back to the default Activity handling, so the game never hears about the key.

On a device without a D-pad or keypad the game is close to unplayable. Examples are a device driven by a Bluetooth keyboard or a gamepad, or an emulator window. Enter is KEYCODE_ENTER (66), so gameKey(66) returns 0 and the game ignores it. The numeric keypad's 5 is KEYCODE_NUMPAD_5 (149), which is outside the KEYCODE_0 to KEYCODE_9 range, so it also returns 0, although the game plainly expects a '5' (53) there.

The second weakness is in how presses and releases pair up. onKeyDown calls m_Manager.keyPressed on the first down event. onKeyUp calls m_Manager.keyReleased whenever the up event arrives. Nothing remembers which keys are down. If the player holds DPAD_LEFT and the activity pauses, keyPressed(21) has already gone to the Manager. The matching up event goes to whatever window has focus now, so keyReleased(21) never comes, and after onResume the game still believes left is held. The same happens without a pause when the window only loses focus, for example to a system dialog or the notification shade. The reverse case also exists. A key held down while the activity starts delivers an up event whose down the game never saw, and today that up still reaches keyReleased.

These two problems meet once I add alternative keys. If Enter and DPAD_CENTER both map to 23 and the player holds both, the present code sends keyPressed(23) twice. Releasing Enter first then sends keyReleased(23) while the center key is still physically down. So extending the mapping alone would make the pairing worse. I treat this as one job: make key input complete and consistent. That means more physical keys for the same game codes, and bookkeeping that guarantees one press and one release per game key.

For the bookkeeping I keep two SparseIntArray fields on the activity. The first maps each held Android key code to the game key it pressed. The second counts how many held Android keys currently press each game key. A press reaches keyPressed only when that count goes from 0 to 1. A release reaches keyReleased only when it drops back to 0. SparseIntArray handles the negative soft-key codes as keys without boxing, and it is in the platform, so the only new import is android.util.SparseIntArray. I track by Android key code and not by game key because the release has to know which physical key went up. Otherwise Enter going up would release a center key that is still held.

I could count holds per game key alone and skip the per-keycode map, but then an up event for a key whose down was never recorded would decrement a count it never raised. The map answers "did the game see this key go down?" directly. With it, releaseKey simply ignores keys that are not in the map, which fixes the stray key-up case.

For pause and focus loss, releaseHeldKeys empties the map by releasing the first entry until the map is empty. Each game key is therefore released once, after its last holder goes. onPause calls it before m_Manager.hideNotify, so the game enters its paused state with no key down. I also override onWindowFocusChanged and release everything when focus is lost. That case does not involve a pause, and it is probably the more common way to strand a key. Focus loss usually comes before onPause, so the second call normally finds the map empty and does nothing. I do nothing on focus gain, because a key that is physically down at that moment will deliver a fresh down the game can use.

For the mapping I stay with the codes the game already reads and only add aliases. Enter, numpad Enter, Space and gamepad A become the center key 23. W, S, A and D become up, down, left and right. The numeric keypad digits map to '0' to '9' by the same offset arithmetic the phone digits use. KEYCODE_NUMPAD_0 is 144, so NUMPAD_5 (149) becomes '0' + 149 - 144 = 53. Numpad multiply becomes '*'. Menu and gamepad Start become the left soft key -6, and gamepad Select becomes the right soft key -7. I leave gamepad B unmapped on purpose. The platform already turns it into Back where appropriate, and Back is the game's quick-exit event, which must keep its own path. The KeyEvent constants are compile-time ints, so older devices that never produce them simply never match.

Letters other than WASD still return 0 and still go to super, as do volume and other system keys, so the system keeps acting on those. Back is untouched. Its first down still sends SysEvent(4, 0) and its up is still swallowed, and it never enters the held-key map, so releasing all keys cannot produce a stray event for it.

onKeyDown keeps its repeat check and now calls pressKey with both codes. pressKey also returns early when the key code is already in the map, so a second down without an up cannot double-press. onKeyUp still uses gameKey to decide between consuming the event and passing it to super. It now hands the Android key code to releaseKey and no longer releases the mapped game key directly. The comment about auto-repeat changes. It promised one press per physical press, and the stronger promise now is one press per game key however many keys hold it.

A caller-visible difference is that keyReleased now arrives only for keys whose keyPressed the game saw, and it can also arrive during onPause or on focus loss instead of only in onKeyUp. Every such call still happens on the UI thread, the same thread that delivered key events before, so the Manager sees no new threading.

The fields are instance fields initialised at construction. That matters because tests build the activity with Robolectric without running onCreate. Those tests only set and use instance and m_Manager, so the new state does not affect them. The static helpers exit, getJadInfo and platformRequest are unchanged.

A test should pin down the following. A DPAD_LEFT down followed by onPause produces exactly one keyReleased(21) before hideNotify. Enter and DPAD_CENTER held together produce one keyPressed(23), and keyReleased(23) comes only after the second of them goes up. An up event for a mapped key with no prior down reaches neither keyReleased nor super and returns true. NUMPAD_5 presses 53. A volume key still returns whatever the default handling returns.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.evvabex.R;
@@ -24,6 +25,11 @@
 
     public static Midlet instance;
     public static Manager m_Manager;
+
+    /** Android key code of each held key to the game key it pressed. */
+    private final SparseIntArray m_heldKeys = new SparseIntArray();
+    /** How many held Android keys press each game key. */
+    private final SparseIntArray m_gameKeyHolds = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key ups of keys held now go elsewhere, so the game pauses with every key released.
+        releaseHeldKeys();
         m_Manager.hideNotify();
     }
 
@@ -56,6 +64,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or the notification shade takes the key ups of keys held now.
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         m_Manager.release();
         super.onDestroy();
@@ -63,7 +80,10 @@
 
     /**
      * Android key codes to the codes the game reads: the D-pad as is (19-23), digits 48-57, '*' 42,
-     * '#' 35, soft keys -6 and -7; 0 for keys the game has no use for.
+     * '#' 35, soft keys -6 and -7; 0 for keys the game has no use for. Keyboard and gamepad keys
+     * stand in for the phone keys: Enter, Space and gamepad A for the centre, W, A, S and D for
+     * the D-pad, the numeric keypad for the digits and '*', Menu and gamepad Start for the left
+     * soft key and gamepad Select for the right one.
      */
     private static int gameKey(int keyCode) {
         switch (keyCode) {
@@ -73,18 +93,39 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return keyCode;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_W:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_S:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_A:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_D:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 return '*';
             case KeyEvent.KEYCODE_POUND:
                 return '#';
             case KeyEvent.KEYCODE_SOFT_LEFT:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_START:
                 return -6;
             case KeyEvent.KEYCODE_SOFT_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
                 return -7;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // KEYCODE_0 is 7, so KEYCODE_5 (12) becomes '0' + 12 - 7 = 53, the character '5'.
             return '0' + keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // KEYCODE_NUMPAD_0 is 144, so KEYCODE_NUMPAD_5 (149) becomes '0' + 149 - 144 = 53.
+            return '0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         }
         return 0;
     }
@@ -109,9 +150,10 @@
             // on them.
             return super.onKeyDown(keyCode, event);
         }
-        // Auto-repeat is dropped, so the Manager sees one press for each physical press.
+        // Auto-repeat is dropped, and a game key held by several Android keys is pressed once, so
+        // the Manager sees one press until that game key is released.
         if (event.getRepeatCount() == 0) {
-            m_Manager.keyPressed(key);
+            pressKey(keyCode, key);
         }
         return true;
     }
@@ -126,8 +168,52 @@
         if (key == 0) {
             return super.onKeyUp(keyCode, event);
         }
+        releaseKey(keyCode);
+        return true;
+    }
+
+    /**
+     * Records keyCode as held and presses key, unless another held Android key already presses it.
+     */
+    private void pressKey(int keyCode, int key) {
+        if (m_heldKeys.indexOfKey(keyCode) >= 0) {
+            return;
+        }
+        m_heldKeys.put(keyCode, key);
+        int holds = m_gameKeyHolds.get(key);
+        m_gameKeyHolds.put(key, holds + 1);
+        if (holds == 0) {
+            m_Manager.keyPressed(key);
+        }
+    }
+
+    /**
+     * Forgets keyCode and releases its game key once no other held Android key presses it. A key
+     * whose press the game never saw sends nothing.
+     */
+    private void releaseKey(int keyCode) {
+        int index = m_heldKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return;
+        }
+        int key = m_heldKeys.valueAt(index);
+        m_heldKeys.delete(keyCode);
+        int holds = m_gameKeyHolds.get(key) - 1;
+        if (holds > 0) {
+            m_gameKeyHolds.put(key, holds);
+            return;
+        }
+        m_gameKeyHolds.delete(key);
         m_Manager.keyReleased(key);
-        return true;
+    }
+
+    /**
+     * Releases every held key, for when the activity stops getting the key ups.
+     */
+    private void releaseHeldKeys() {
+        while (m_heldKeys.size() > 0) {
+            releaseKey(m_heldKeys.keyAt(0));
+        }
     }
 
     /**
